The config screen can leave a range upside down. Raising Randolph's nearest spawn distance above his farthest one is accepted, and so is setting the slowest counted walking speed above the fastest. Each value is checked only against its own bounds. Such changes should be refused.

Right now `apply` checks a parsed number only against its own entry's `min` and `max`. Two pairs of entries describe a single range, though. `randolph.spawnMinDistance` (4 to 64) and `randolph.spawnMaxDistance` (6 to 128) overlap across 6 to 64. `friendship.minCountedPlayerBlocksPerSecond` (0 to 10) and `friendship.maxCountedPlayerBlocksPerSecond` (1 to 100) overlap across 1 to 10. With the farthest spawn set to 20, `apply("randolph.spawnMinDistance", "40")` returns true today and leaves a nearest distance of 40 against a farthest of 20. Code that picks a distance between the two, or tests a speed against both, probably misbehaves or throws. Setting the fastest counted speed to 1 while the slowest is 5 gets through the same way.

Narrowing the static bounds so the ranges cannot overlap would take useful settings away. The check has to compare against the partner's current value on `CompanionBonds.CONFIG`. I'll keep a small map from each lower key to its upper key. A helper refuses a lower value above the current upper, or an upper value below the current lower. It reads the partner reflectively, the same way `apply` already reads sections and fields, and widens the value through `Number` so int and double fields both work. Equal values stay allowed. Both the int and the double branches call the helper, after the existing bounds test. Short-circuiting therefore keeps NaN and out-of-range values refused exactly as before. Any failure while reading the partner falls into the existing catch and returns false.

One consequence is that moving a whole range upward now needs the upper end changed first. I think that is acceptable for a menu. Bool entries and every unpaired key behave as they do now. The `apply` Javadoc lists the reasons for refusal, so it has to name the new one. Re-applying every serialized value stays accepted as long as the defaults are ordered, which they probably are.

A test should set the farthest spawn distance to 20 and then expect `apply("randolph.spawnMinDistance", "40")` to return false with the serialized output unchanged. The same call with "20" should return true. A mirrored case should cover `maxCountedPlayerBlocksPerSecond` below the current slowest speed.

@@ -27,6 +27,29 @@
      * position.
      */
     private static final Map<String, Entry> ENTRIES = new LinkedHashMap<>();
+
+    /**
+     * Pairs of entries whose values bound one range, lower key first. apply refuses a value that
+     * would put the lower one above the upper one; equal values are allowed.
+     */
+    private static final Map<String, String> ORDERED_PAIRS = Map.of(
+            "friendship.minCountedPlayerBlocksPerSecond", "friendship.maxCountedPlayerBlocksPerSecond",
+            "randolph.spawnMinDistance", "randolph.spawnMaxDistance");
+
+    private static boolean keepsOrder(String key, double number) throws ReflectiveOperationException {
+        for (String lower : ORDERED_PAIRS.keySet()) {
+            String upper = ORDERED_PAIRS.get(lower);
+            if (key.equals(lower) && number > current(upper)) return false;
+            if (key.equals(upper) && number < current(lower)) return false;
+        }
+        return true;
+    }
+
+    private static double current(String key) throws ReflectiveOperationException {
+        Entry entry = ENTRIES.get(key);
+        Object section = CompanionConfig.class.getField(entry.section()).get(CompanionBonds.CONFIG);
+        return ((Number) section.getClass().getField(entry.field()).get(section)).doubleValue();
+    }
 
     static {
         // c holds the category label and is reused for every entry until the next group reassigns
@@ -168,7 +191,8 @@
 
     /**
      * Sets the field on CompanionBonds.CONFIG. Returns false, changing nothing, for an unknown key,
-     * a value that does not parse as the field's type, or a number outside [min, max].
+     * a value that does not parse as the field's type, a number outside [min, max], or a number
+     * that would put the lower end of a paired range above its upper end.
      */
     public static boolean apply(String key, String value) {
         // An unknown key gives null here and returns false below.
@@ -192,7 +216,7 @@
                     // NumberFormatException, which is caught below, so "4.5" for an int field
                     // returns false. With min 1 and max 1200, both 0 and 1201 are refused.
                     int number = Integer.parseInt(raw);
-                    if (number < entry.min() || number > entry.max()) return false;
+                    if (number < entry.min() || number > entry.max() || !keepsOrder(key, number)) return false;
                     field.setInt(section, number);
                 }
                 // Double.parseDouble also accepts forms such as "1e2". Infinity is greater than
@@ -200,7 +224,7 @@
                 case "double" -> {
                     double number = Double.parseDouble(raw);
                     // NaN fails both comparisons, so it is refused too.
-                    if (!(number >= entry.min() && number <= entry.max())) return false;
+                    if (!(number >= entry.min() && number <= entry.max()) || !keepsOrder(key, number)) return false;
                     field.setDouble(section, number);
                 }
                 default -> {
